The delivery-change helpers give blank, refused, shortened or substituted results without a trace. An unknown option code becomes an empty label, a shipment is found ineligible, a phone number is refused, a postal code loses characters, or the nearby search uses another address, and the device log never says why. Support and developers need to tell bad data from a wrong rule. Make each of these outcomes explain itself in the log, at a level that fits how unusual it is. Phone numbers, postal codes and address text must stay out of the log, and every returned value must stay the same.

These helpers condense several different situations into one plain answer, and the answer is all that survives. An empty string, a false, a five-character code or a substitute address reaches the caller with no hint of the route taken. I want the helpers to record that route, because only they know it at the moment the decision falls.

The option text is the simplest case. When no known code matches, the last branch sets optionName to "" and that is the end of it. A code such as "X" would probably show up as a blank label, which looks just like a layout fault. A warning that quotes the code settles the question at once. The returned text stays empty.

Eligibility hides more. A single condition covers a null shipment and a null delivery address, and a country outside the countrycodes array also ends in false. So there are three causes and one result. Splitting the joint condition into its own branches lets each cause have its own message, while the order of the checks stays as it is: shipment first, then address, then country.

The country match has a further trap, which its own comment states: it is exact and case-sensitive. Suppose the array holds "US" and the shipment carries "us". Today the result is false and nothing more is known. With the new lines the result is still false, but a warning says that country code "us" matches "US" apart from case or outer spaces. That points to the data rather than to an unsupported country. A country that really is absent gets an informational line with the size of the list.

I am tempted to relax the match itself, since I am already comparing without case. I leave it alone. That would offer the feature to shipments that are refused today, which is a decision about the product and not about diagnostics. The looser comparison runs only after the exact one has failed, and only picks the message.

A missing country needs a little care here. Arrays.asList(...).contains accepts null and answers false, so today a null country is simply ineligible. If my message code called trim() on that null, logging would introduce a crash. I therefore pass the value through String.valueOf, and a null appears as "null" in the message. The entry from the array is the argument of equalsIgnoreCase, so a null there would be harmless as well.

Phone validation returns false both when the length is wrong and when the outer condition fails, which is probably the null or empty case. Two screens reject the user's entry on that false. The accepted range is 11 to 14 characters, so a ten-digit number typed without a country prefix is refused. For "4045550100" left after formatting is removed, the present lines give false and silence. The new lines give false plus a debug message stating 10 characters, the needed range and the shape 9999999999.

The shape is my answer to privacy. Writing the number itself would be the easiest diagnostic, yet a device log is no place for it. The length alone would be safe but weak, because it cannot show a stray plus sign or letter that survived the removal of formatting. Replacing every digit by 9 and every letter by A, and keeping other characters, shows the form and none of the content. One small private method does this for phone numbers and postal codes alike.

Postal codes are where information is actually lost. The branch for more than five characters cuts to the first five and leaves the extension unset. If "30301-1234" arrives there, it has ten characters, the result of the cut is 30301, and the 1234 goes unused without a word. The new warning reports 10 characters cut to five, the shape 99999-9999 and whether the primary part or the extension was requested. The cut itself happens exactly as before.

Codes under five characters pass through both branches untouched today. I add a branch for them that only logs, placed before the one that cuts; the two conditions exclude each other, so the placement cannot alter a result. A code of exactly five characters stays quiet on purpose. It is the ordinary form, and a line for each one would bury the useful warnings.

The nearby search has the longest chain. It wants a package address of type "05" and falls back to the shipment's "02" when the chosen address is empty. Today a missing package address list, a list without "05" and an "05" entry that is empty all lead to the same fallback. I keep a flag for whether "05" was found and collect the other type codes passed on the way, so these three can be told apart. Type codes are safe to print; the addresses are not, so they never appear.

The final step of that search deserves a warning of its own. If there is no "02" address, displayAddress is still the empty one, and the screen that searches near it has nothing to work with. The same holds when the "02" entry exists but is empty. Its getAddress() could conceivably return null, and the present lines would pass that on without touching it, so my check tests for null before calling isEmpty(). The null still goes back to the caller unchanged.

For levels I use warn where the data looks wrong or something is lost, info for an unsupported country, and debug for ordinary events such as a mistyped phone number or a normal fallback. I use android.util.Log directly, since it is the platform's own facility and needs just an import and a tag. The application may have a logging wrapper of its own, which still has to be checked. The class comment said what the methods do and what they read, but nothing of a log, so it should now mention the log and what is kept out of it.

Tests should first pin the results: "" for an unknown code, false for "us" against "US", false for ten digits, 30301 for the hyphenated code, and the "02" address when "05" is absent or empty. On top of that, they should check that a logged message contains the shape and never the digits that were passed in. A null country and a null "02" address deserve a case each, to show that the messages add no exception. If any tests run on a plain JVM, the platform Log class probably needs a stub or default return values there.

@@ -3,11 +3,14 @@
  * whether a shipment's destination country, a phone number or the user qualifies. They also
  * normalise postal codes and leading punctuation, choose an address to search near, and detect
  * locker drop locations. None of the methods keeps state; each reads only its arguments, resources
- * and AppValues flags.
+ * and AppValues flags. The option text, eligibility, phone, postal code and nearby address helpers
+ * also log how they reach an empty, negative, shortened or fallback result. Phone numbers and
+ * postal codes appear there only as a masked shape, and addresses only by country or type code.
  */
 package com.galberio.mobile.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.locator.common.DropLocation;
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 
 public final class DCRUtils {
+
+	private static final String TAG = "DCRUtils";
 
 	public static String getDCROptionText(Context context, String optionTypeCode) {
 
@@ -44,6 +49,8 @@
 		} else if (optionTypeCode.equalsIgnoreCase("C")) {
 			optionName = context.getString(R.string.redeliverToMyAddress);
 		} else {
+			// An empty text is easily taken for a layout fault, so the code is named here.
+			Log.w(TAG, "No display text for option code \"" + optionTypeCode + "\"");
 			optionName = "";
 		}
 
@@ -52,16 +59,38 @@
 	
 	public static boolean isPackageEligibleforDCR(Context context, TrackShipment trackShipment){
 		boolean isEligible = false;
-		if(trackShipment != null && trackShipment.getDeliveryAddress() != null){
+		// A null shipment or a null delivery address is never eligible.
+		if(trackShipment == null){
+			Log.w(TAG, "Delivery change not offered: there is no shipment");
+		} else if(trackShipment.getDeliveryAddress() == null){
+			Log.w(TAG, "Delivery change not offered: the shipment has no delivery address");
+		} else {
 			String[] androidStrings = context.getResources().getStringArray(R.array.countrycodes);
-			// The match against the countrycodes resource array is exact and case-sensitive. A
-			// null shipment or a null delivery address is never eligible.
+			// The match against the countrycodes resource array is exact and case-sensitive.
 			if (Arrays.asList(androidStrings).contains(trackShipment.getDeliveryAddress().getCountry())) {
 				 isEligible = true;
-			}
-
+			} else {
+				logUnsupportedCountry(androidStrings,
+						String.valueOf(trackShipment.getDeliveryAddress().getCountry()));
+			}
 		}
 		return isEligible;
+	}
+
+	/**
+	 * Logs why a country code was refused. A code that misses the exact match only by case or outer
+	 * spaces points to bad data, so it gets a warning of its own.
+	 */
+	private static void logUnsupportedCountry(String[] supportedCodes, String country) {
+		for (String code : supportedCodes) {
+			if (country.trim().equalsIgnoreCase(code)) {
+				Log.w(TAG, "Delivery change not offered: country code \"" + country
+						+ "\" matches \"" + code + "\" apart from case or outer spaces");
+				return;
+			}
+		}
+		Log.i(TAG, "Delivery change not offered: country code \"" + country
+				+ "\" is not among the " + supportedCodes.length + " supported codes");
 	}
 	
 	public static boolean validatePhoneNumber(String phoneno) {
@@ -72,9 +101,34 @@
 			// 10-character result fails.
 			if (s.length() > 10 && s.length() < 15) {
 				ret = true;
-			}
+			} else {
+				Log.d(TAG, "Phone number refused: " + s.length()
+						+ " characters after removing formatting, 11 to 14 needed; shape "
+						+ describeShape(s));
+			}
+		} else {
+			Log.d(TAG, "Phone number refused: it is missing or empty");
 		}
 		return ret;
+	}
+
+	/**
+	 * Masks personal text for the log: every digit becomes 9 and every letter becomes A, while other
+	 * characters are kept, so "30301-1234" becomes "99999-9999".
+	 */
+	private static String describeShape(String text) {
+		StringBuilder shape = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('A');
+			} else {
+				shape.append(c);
+			}
+		}
+		return shape.toString();
 	}
 	
 	/**
@@ -127,7 +181,16 @@
 			
 			extendedPostalcode = zipcode.substring(5, 9);
 			zipcode = zipcode.substring(0, 5);
+		}else if (zipcode.length() < 5) {
+			Log.w(TAG, "Postal code has only " + zipcode.length() + " characters; shape \""
+					+ describeShape(zipcode) + "\", "
+					+ (isPrimaryPostalCOde ? "primary part" : "extension") + " requested");
 		}else if (zipcode.length() > 5) {
+			// Everything after the fifth character is lost here, including an extension that
+			// follows a hyphen.
+			Log.w(TAG, "Postal code of " + zipcode.length() + " characters cut to five; shape \""
+					+ describeShape(zipcode) + "\", "
+					+ (isPrimaryPostalCOde ? "primary part" : "extension") + " requested");
 			zipcode = zipcode.substring(0, 5);
 		}
 		
@@ -149,21 +212,42 @@
 
 		TrackPackage trackPackage = (TrackPackage) trackShipment.getPackages().get(0);
 
+		boolean isTypeFound = false;
+
 		if (trackPackage != null && trackPackage.getPackageAddress() != null
 				&& trackPackage.getPackageAddress().size() > 0) {
 
+			StringBuilder otherTypes = new StringBuilder();
 			for (int index = 0; index < trackPackage.getPackageAddress().size(); index++) {
-				if (((TrackAddress) trackPackage.getPackageAddress().get(index)).getType().getCode().equals("05")) {
+				String typeCode = ((TrackAddress) trackPackage.getPackageAddress().get(index)).getType().getCode();
+				if (typeCode.equals("05")) {
 					displayAddress = ((TrackAddress) trackPackage.getPackageAddress().get(index)).getAddress();
+					isTypeFound = true;
 					break;
 				}
-			}
+				otherTypes.append(' ').append(typeCode);
+			}
+			if (!isTypeFound) {
+				Log.d(TAG, "Nearby search: no package address of type 05, types present:" + otherTypes);
+			}
+		} else {
+			Log.d(TAG, "Nearby search: the first package has no addresses");
 		}
 
 		if (displayAddress.isEmpty()) {
+			if (isTypeFound) {
+				Log.w(TAG, "Nearby search: the package address of type 05 is empty");
+			}
 			if (trackShipment.getAddressByType("02") != null) {
 				displayAddress = trackShipment.getAddressByType("02")
 						.getAddress();
+				if (displayAddress == null || displayAddress.isEmpty()) {
+					Log.w(TAG, "Nearby search: the shipment address of type 02 is empty");
+				} else {
+					Log.d(TAG, "Nearby search: using the shipment address of type 02");
+				}
+			} else {
+				Log.w(TAG, "Nearby search: no shipment address of type 02, nothing to search near");
 			}
 		}
 
